The sporting profile screen shows the current glucose, Na or K value as a bare number. During a session, what matters is often whether that value is climbing, falling or holding, and today the user has to work that out from the charts. Show the direction beside the current value on all three tabs, judged against the readings of the ten minutes before the newest one. Small wobbles should read as steady, scaled to each series' own limits. When there is nothing recent to compare with, show the number alone. Average, maximum and minimum stay plain.

Each of the three tab methods finishes by filling four summary views, and the current value goes through the same call as the average, maximum and minimum: showValue with a number, a view and a type. The result is a single figure with no sense of movement. A reading of 130 that was 100 a few minutes ago looks exactly like a 130 that has been flat for the whole session.

The data needed to tell those two apart is already on hand. setChart receives the limits as max and min and collects the drawn readings into entries, which it then wraps in a ChartHomeSugarBean. By that point the three differently typed lists have become one List of Entry, with the time on x and the measured number on y. Nothing extra has to be requested from the server.

That is why I work out the direction inside setChart and not in the tab methods. Doing it there would mean three nearly identical loops over three bean types, each free to drift from the others. With one call just after the ChartHomeSugarBean is built, a single piece of arithmetic serves glucose, Na and K, and it receives the same limits the chart is drawn with.

The result has to travel from setChart to the line that writes the current value. I keep it in a field next to dataBean. Having setChart return it is the other option, but a drawing method that returns a direction reads oddly, and each tab method would have to carry the value down to its summary block. The field is overwritten whenever setChart gets as far as building its chart bean, so a tab switch should not inherit the previous tab's arrow, provided each tab method draws its bar chart before its summaries, which is the order I rely on.

The simplest comparison is newest against the one before it, and I reject it. Sensor readings wobble, and one noisy predecessor would flip the arrow on the next refresh. Averaging the earlier readings inside a window damps that without any curve fitting, and it can still be explained in one sentence to whoever maintains this next.

The window is ten minutes, written as 600 because the x values are in seconds. A time window is better than a fixed count of readings because of gaps. If the device drops out for half an hour, the last few readings before the gap say little about where the value is heading now, and a count would quietly compare across it. With the window, the first reading after such a gap finds no neighbours and shows no arrow until another one arrives.

The three series live on very different scales, so one absolute threshold cannot work for all of them. I take five percent of the distance between the limits. For glucose, with limits 330 and 45, that is 14.25; for Na, with 80 and 25, it is 2.75; for K, with 11 and 2.5, it is 0.425. Only a change strictly beyond that amount counts as movement, so a change of exactly the threshold is still steady.

Take glucose readings of 100, 104 and 102 followed by 130, one minute apart, with 130 also arriving as the last value. At present the current view shows just the number, which I expect to be 130.0. With the new code the three earlier readings average 102, the change is 28, which is well above 14.25, and the view reads 130.0 followed by a space and an upward arrow.

For K, take 3.0 and 3.2 followed by 3.3, again a minute apart. The average of the first two is 3.1 and the change is about 0.2, inside the 0.425 margin. Today that is a bare 3.3; afterwards it is 3.3 with a level arrow. I want the level arrow to appear instead of nothing, because an empty space has to mean that the direction is unknown, not that the value is stable.

Showing nothing covers three situations: an empty list, a single reading, and a newest reading whose predecessors are all older than the window. The first two return early on the size check. The third leaves the loop with a count of zero, which also protects the division. The loop walks backwards and stops at the first entry outside the window, which assumes the readings arrive in time order; that is probably the case for a list drawn along a time axis.

showValue itself keeps its signature and behaviour. It is public and still writes the average, maximum and minimum, which have no direction to show. The new showCurrent calls it first and then appends the arrow, so the arrow takes whatever text colour showValue has chosen. Because showValue sets the text afresh on every draw, repeated refreshes do not pile up arrows.

The arrow characters are written as Unicode escapes, in line with the way the unit label is already spelled in this class, and being symbols they need no translated string. The current view's text does become two characters longer, so its width in the layout still has to be checked on a narrow screen. The other thing to confirm is that the last value supplied by the server is the same reading as the final list item; it probably is, and if it ever differs, the arrow describes the list item.

Elsewhere in the program nothing has to move. CoachFragment and Sport3Activity create the fragment with its empty constructor, and the layout binding calls toSport; none of that is touched. The additions are private, and the class comment gains a sentence so that it still describes everything the summaries show.

A test should pin the direction for each set of limits: one rising, one falling and one steady case, plus a change exactly at the threshold, for which limits such as 330 and 45 with a 14.25 step are convenient. It should also cover a single reading, an earlier reading exactly 600 seconds back, which still counts, and one at 601, which does not. A last check is that drawing a tab with a single reading straight after one with a rising series leaves no arrow behind.

@@ -6,7 +6,9 @@
  * shared time counter; initData subscribes to the shared connection flag. Every refresh goes
  * through initChart, which posts the request, keeps the returned data in dataBean and redraws the
  * tab stored in DataManager's selected position. Drawing is done by getGlucose, getNA or getk,
- * each calling setChart for the bar chart and showValue for the summaries.
+ * each calling setChart for the bar chart and showValue for the summaries. The current value also
+ * carries an arrow for its direction, which setChart works out from the readings it draws and
+ * showCurrent puts behind the number.
  */
 package com.brinerex.absolutsweat.module.sporting;
 
@@ -62,6 +64,39 @@
      * it as it is.
      */
     MoreRelated2Api.Response.DataBean dataBean;
+    /**
+     * No direction is known: there are fewer than two readings, or none recent enough to compare
+     * the newest one with. No arrow is shown.
+     */
+    private static final int TREND_NONE = 0;
+    /**
+     * The newest reading is clearly above the recent ones.
+     */
+    private static final int TREND_RISING = 1;
+    /**
+     * The newest reading is clearly below the recent ones.
+     */
+    private static final int TREND_FALLING = 2;
+    /**
+     * The newest reading is close to the recent ones.
+     */
+    private static final int TREND_STEADY = 3;
+    /**
+     * How far before the newest reading, in seconds, an earlier one may lie and still count for
+     * the direction. Readings from before a longer gap say little about the current movement.
+     */
+    private static final int TREND_WINDOW_SECONDS = 600;
+    /**
+     * Share of the distance between the two limits that a change must exceed to count as movement.
+     * The glucose limits 330 and 45 give 14.25, the Na limits 80 and 25 give 2.75 and the K limits
+     * 11 and 2.5 give 0.425.
+     */
+    private static final double TREND_STEADY_SHARE = 0.05;
+    /**
+     * Direction of the series drawn last, one of the TREND_ values. setChart sets it on each draw,
+     * so it must run before showCurrent.
+     */
+    private int trend = TREND_NONE;
     private NavigationCoachAdapter mNavigationAdapter;
     private RecyclerView mNavigationView;
     /**
@@ -276,7 +311,7 @@
                     binding.glucoseChart.setTimetext(dataBean.getGluList().get(dataBean.getGluList().size() - 1).getDataTime());
                 binding.glucoseChart.setTimeText(FormatMiss(time.getValue()));
                 binding.glucoseChart.setX(xPointsglucose);
-                showValue(dataBean.getLastGlu(), binding.tvCurent, 0);
+                showCurrent(dataBean.getLastGlu(), binding.tvCurent, 0);
                 showValue(dataBean.getAvgGlu(), binding.tvAvg, 0);
                 showValue(dataBean.getMaxGlu(), binding.tvMax, 0);
                 showValue(dataBean.getMinGlu(), binding.tvMin, 0);
@@ -317,7 +352,7 @@
             if (dataBean.getNaIocList().size() > 0)
                 binding.glucoseChart.setTimetext(dataBean.getNaIocList().get(dataBean.getNaIocList().size() - 1).getDataTime());
             binding.glucoseChart.setX(xPointsglucose);
-            showValue(dataBean.getLastNaIoc(), binding.tvCurent, 1);
+            showCurrent(dataBean.getLastNaIoc(), binding.tvCurent, 1);
             showValue(dataBean.getAvgNaIoc(), binding.tvAvg, 1);
             showValue(dataBean.getMaxNaIoc(), binding.tvMax, 1);
             showValue(dataBean.getMinNaIoc(), binding.tvMin, 1);
@@ -359,7 +394,7 @@
                 if (dataBean.getKIocList().size() > 0)
                     binding.glucoseChart.setTimetext(dataBean.getKIocList().get(dataBean.getKIocList().size() - 1).getDataTime());
                 binding.glucoseChart.setX(xPointsglucose);
-                showValue(dataBean.getLastKIoc(), binding.tvCurent, 2);
+                showCurrent(dataBean.getLastKIoc(), binding.tvCurent, 2);
                 showValue(dataBean.getAvgKIoc(), binding.tvAvg, 2);
                 showValue(dataBean.getMaxKIoc(), binding.tvMax, 2);
                 showValue(dataBean.getMinKIoc(), binding.tvMin, 2);
@@ -453,10 +488,70 @@
         // max and min are the same limits the tab methods pass to glucoseChart.setLimit, so both
         // charts mark the same band.
         ChartHomeSugarBean chartHomeSugarBean = new ChartHomeSugarBean(max, min, entries);
+        // Set on every draw, also for an empty list, so that no direction is left over from the
+        // tab drawn before.
+        trend = findTrend(entries, max, min);
 
        ChartUtil.setCombinedData(chartWidget, chartHomeSugarBean, minX, maxX, type);
         // Drops any highlight left from the data drawn before.
         chartWidget.highlightValue(null);
+    }
+
+    /**
+     * Compares the newest entry with the average of the entries in the TREND_WINDOW_SECONDS before
+     * it. The entries must be in time order, with x in seconds. For example, with the limits 330
+     * and 45, the values 100, 104 and 102 followed by 130 a minute later give TREND_RISING, since
+     * 130 is 28 above their average and the margin is 14.25.
+     */
+    private int findTrend(List<Entry> entries, float max, float min) {
+        if (entries.size() < 2) return TREND_NONE;
+
+        Entry newest = entries.get(entries.size() - 1);
+        double sum = 0;
+        int count = 0;
+        // Walks back from the newest entry and stops at the first one that is too old.
+        for (int i = entries.size() - 2; i >= 0; i--) {
+            Entry earlier = entries.get(i);
+            if (newest.getX() - earlier.getX() > TREND_WINDOW_SECONDS) break;
+            sum += earlier.getY();
+            count++;
+        }
+        // The newest entry stands alone after a gap.
+        if (count == 0) return TREND_NONE;
+
+        double change = newest.getY() - sum / count;
+        double margin = (max - min) * TREND_STEADY_SHARE;
+        if (change > margin) {
+            return TREND_RISING;
+        } else if (change < -margin) {
+            return TREND_FALLING;
+        } else {
+            return TREND_STEADY;
+        }
+    }
+
+    /**
+     * Writes the current value as showValue does, then puts an arrow for the direction behind it,
+     * in the same color. With TREND_NONE the number stands alone.
+     */
+    private void showCurrent(double value, TextView view, int type) {
+        // Sets the whole text anew, so arrows from earlier draws do not add up.
+        showValue(value, view, type);
+        String mark;
+        switch (trend) {
+            case TREND_RISING:
+                mark = "\u2191";
+                break;
+            case TREND_FALLING:
+                mark = "\u2193";
+                break;
+            case TREND_STEADY:
+                mark = "\u2192";
+                break;
+            default:
+                return;
+        }
+        view.append(" " + mark);
     }
 
     public void initChart() {
